The voucher screen's tabs only ever read "Publik", "Privat" and "Poin", so the owner cannot tell how many vouchers sit in each group without opening every tab. After each load, each tab title should show how many vouchers it holds, for example "Privat (2)". Before the first reply arrives, the titles should stay plain.

Today addData parses the reply and sorts each voucher whose visibilitas value is "publik", "private" or "poin" into the matching one of three lists. It then hands each list to its VoucherFragment through setListdataArray. The tab titles come from the Adapter's getPageTitle, which returns a fixed string from mFragmentTitles. TabLayout reads that string once, when setupWithViewPager runs. After that the counts never reach the tabs. A reply with two "publik" entries and one "private" entry shows "Publik", "Privat" and "Poin", exactly as an empty reply would.

I want the count to live in the adapter beside the title. The adapter already keeps two parallel lists that only addFragment fills, so I add a third list of counts. addFragment seeds it with -1, meaning "not loaded yet". A small setter fills in a count by position, and getPageTitle appends " (n)" once the count is zero or more. After addData has delivered the three lists, it records their sizes and calls adapter.notifyDataSetChanged(). Because setupWithViewPager registers TabLayout as an observer of the adapter, that call makes the tabs read their titles again. I prefer this to setting text on voucher_tabs.getTabAt(i) directly. A direct text change would be overwritten the next time TabLayout repopulates from the adapter, so it is safer to keep the adapter as the single source of truth for titles. getItem still returns the same stored instances and getItemPosition keeps its default, so the notify should not rebuild or swap the fragments. It only refreshes the titles.

Take the reply {"status":"ok","data":[{"visibilitas":"publik"},{"visibilitas":"publik"},{"visibilitas":"private"}]}. At present the titles stay "Publik", "Privat", "Poin". With the change they become "Publik (2)", "Privat (1)", "Poin (0)". A reply whose status is "none" still hands three empty lists to the fragments. Its titles now read "Publik (0)", "Privat (0)", "Poin (0)", which matches the no-data view each fragment shows. Vouchers with any other visibilitas value are still counted nowhere, just as they are shown nowhere. When getJSONArray throws, control jumps to the catch block before the counts are set, so the tabs keep their previous titles. That is consistent with the fragments keeping their previous state.

The reload paths, onSelectedData with "ok" and a successful code 2 reply, both go through get_data and therefore addData. The counts refresh after adding a voucher or acting on one without any extra wiring. The comment on the adapter about two parallel lists becomes false and has to say three. The setter is deliberately not named setCount, so it cannot be confused with getCount.

A test should load a reply with a known mix of visibilitas values and check that getPageTitle returns the plain title before the load. After the load it should return "Title (n)" with the right n for each position. It should also confirm that a malformed reply leaves the earlier titles unchanged.

@@ -110,12 +110,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that only addFragment fills, so index i of
-     * one always matches index i of the other.
+     * Keeps fragments, titles and voucher counts in three parallel lists that only addFragment
+     * grows, so index i of one always matches index i of the others.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        // -1 means no reply has been loaded yet, so the title is shown without a count.
+        private final List<Integer> mFragmentCounts = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -124,6 +126,15 @@
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentCounts.add(-1);
+        }
+
+        /**
+         * Records how many vouchers the page at position holds; call notifyDataSetChanged
+         * afterwards so the tabs read the new titles.
+         */
+        public void setItemCount(int position, int count) {
+            mFragmentCounts.set(position, count);
         }
 
         /**
@@ -142,7 +153,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            int count = mFragmentCounts.get(position);
+            if (count < 0) {
+                return mFragmentTitles.get(position);
+            }
+            return mFragmentTitles.get(position) + " (" + count + ")";
         }
     }
 
@@ -220,6 +235,13 @@
             ((VoucherFragment) adapter.getItem(1)).setListdataArray(listData_private, 1);
             ((VoucherFragment) adapter.getItem(2)).setListdataArray(listData_poin, 2);
 
+            // Show each tab's voucher count in its title; TabLayout observes the adapter and
+            // rereads getPageTitle on notifyDataSetChanged.
+            adapter.setItemCount(0, listData_publik.size());
+            adapter.setItemCount(1, listData_private.size());
+            adapter.setItemCount(2, listData_poin.size());
+            adapter.notifyDataSetChanged();
+
 
         } catch (JSONException e) {
             // On a parse failure the tabs keep their previous state.
